The colours handed to setHostInfo and setGuestInfo only tint the two panel titles. Inside the rows, a value marked as the host side ("o" after the caret) is always painted #ff7600 and one marked as the guest side ("b") is always painted #06156d, whatever the caller chose. If a screen picks different side colours, the titles and the rows disagree. Rows should use the host and guest title colours for those markers. When no colour has been set yet, rows should keep today's defaults, so existing screens look exactly as they do now.

Today setHostInfo and setGuestInfo each parse the given colour string and apply it to their title TextView. After that, they store the title text and the colour string in hostTitleText/hostTitleColor and guestTitleText/guestTitleColor. The content setters pass the stored titles to every ItemView through setTeamNames. The stored colour strings are never read again. In the row, bindValues colours views 2 and 4 from the suffix after '^' in fields 2 and 3. It does this with two identical switches that hard-code "#ff7600" for "o", "#06156d" for "b", and "#222222" for "bk" and everything else.

The caller uses "#ff7600" for the host title and "#06156d" for the guest title. So the hard-coded row colours are really copies of the side colours, kept in two places. That is the weakness. The class already remembers which colour each side was given, but the rows ignore it. Any caller choosing other colours gets headers and rows that don't match.

I want each row to receive the two side colours the same way it receives the team names. ItemView gets two more fields, hostColor and guestColor, and a small setter, setTeamColors, next to setTeamNames. Both content setters call it with hostTitleColor and guestTitleColor. The guest panel, like the host panel, passes host first and guest second, matching the existing convention for names.

I also want to fold the two switches into one private helper. It takes a field, reads its suffix, and returns the colour int. Both switches would otherwise need the same new fallback logic, and changing two copies invites drift. The suffix extraction stays exactly as it is, `(value + "^").split("\\^", -1)[1]`, so an empty suffix or a missing caret still lands in the default branch. The "bk" case stays in place, returning #222222, so what it means is still clear to the reader. Only "o" and "b" change. They use the stored host or guest colour when it is non-null, and otherwise fall back to the current literals.

I considered storing parsed ints instead of strings. The fields already exist as strings, though, and setHostInfo only assigns them after Color.parseColor has succeeded. If parsing throws, the method leaves early and the stored values keep their previous contents, as the doc comment on setHostInfo says. Any non-null stored string has therefore already parsed once, so parsing it again in the row cannot throw. Keeping strings also leaves the null-until-set meaning documented on the fields intact. A null string is exactly the "not set yet" signal the fallback needs.

Now the edge cases. If a content setter runs before the matching info setter, the colour passed to the row is null, and the helper uses #ff7600 or #06156d just as today. If only setHostInfo has run, "o" gets the host colour and "b" still gets the default. A failed setGuestInfo call leaves the previous guest colour, so rows built afterwards use that earlier colour, which is consistent with the title fields. Rows built before an info call are not recoloured later. Each content setter rebuilds its panel, so calling it again after the info setters picks up the new colours.

Here is one example. Take setHostInfo(url, "A", "#123456") and setGuestInfo(url, "B", "#06156d"), then a host row with raw value "x|y|1.5^o|2^b|z". Today view 2 shows "1.5" in #ff7600, and view 4 shows "2" in #06156d. With the new lines view 2 shows "1.5" in #123456, and view 4 stays #06156d because that is the guest colour. The text in every view is unchanged, since the truncation at the first caret is untouched.

For the existing caller, which passes "#ff7600" and "#06156d" and calls both info setters before the content setters, every row gets the same colours as now. A field such as "3^bk" or a plain "3" still gets #222222, and a value that doesn't split into five fields still returns before any colouring. Nothing that callers pass today changes its result.

The comments need mending. The block above the switches says "o" gives #ff7600 and "b" gives #06156d. It should now say that "o" and "b" give the host and guest title colours, falling back to those literals when no colour is set. The note about field 3 going to view 4 stays true and moves next to the second call. The field comment already says the content setters read what the info setters stored, so it needs no change.

A test should pin down four things. A row built after setHostInfo with a custom colour paints an "o" field in that colour. A row built before any info call still paints "o" as #ff7600 and "b" as #06156d. The "bk", empty and missing suffixes all give #222222. A rejected colour string in setHostInfo leaves later rows using the previously stored colour.

@@ -111,6 +111,7 @@
 
             ItemView item = new ItemView(getContext());
             item.setTeamNames(hostTitleText, guestTitleText);
+            item.setTeamColors(hostTitleColor, guestTitleColor);
             item.bindValues(hostValueBeans.get(i).getValue());
             hostContent.addView(item, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         }
@@ -129,6 +130,7 @@
 
             ItemView item = new ItemView(getContext());
             item.setTeamNames(hostTitleText, guestTitleText);
+            item.setTeamColors(hostTitleColor, guestTitleColor);
             item.bindValues(guestValueBeans.get(i).getValue());
             guestContent.addView(item, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         }
@@ -143,6 +145,8 @@
         private List<TextView> valueViews;
         private String hostName;
         private String guestName;
+        private String hostColor;
+        private String guestColor;
 
         public ItemView(Context context) {
             this(context, null);
@@ -171,6 +175,15 @@
         private void setTeamNames(String hostTeamName, String guestTeamName) {
             hostName = hostTeamName;
             guestName = guestTeamName;
+        }
+
+        /**
+         * Colour strings already accepted by Color.parseColor in the info setters, or null when
+         * the matching info setter has not run; null falls back to the default side colour.
+         */
+        private void setTeamColors(String hostTeamColor, String guestTeamColor) {
+            hostColor = hostTeamColor;
+            guestColor = guestTeamColor;
         }
 
         /**
@@ -195,37 +208,28 @@
                 else
                     valueViews.get(index).setText(values[i]);
             }
-            // The suffix after '^' in field 2 colors view 2. "o" gives #ff7600 and "b" gives
-            // #06156d. "bk", any other suffix, an empty one or none all give #222222.
-            switch ((values[2] + "^").split("\\^", -1)[1]) {
-                case "o":
-                    valueViews.get(2).setTextColor(Color.parseColor("#ff7600"));
-                    break;
-                case "b":
-                    valueViews.get(2).setTextColor(Color.parseColor("#06156d"));
-                    break;
-                case "bk":
-                    valueViews.get(2).setTextColor(Color.parseColor("#222222"));
-                    break;
-                default:
-                    valueViews.get(2).setTextColor(Color.parseColor("#222222"));
-                    break;
-            }
+            // The suffix after '^' in field 2 colors view 2.
+            valueViews.get(2).setTextColor(suffixColor(values[2]));
             // The same suffix rule applies to field 3; its text sits in view 4, so the colour goes
             // to view 4.
-            switch ((values[3] + "^").split("\\^", -1)[1]) {
+            valueViews.get(4).setTextColor(suffixColor(values[3]));
+        }
+
+        /**
+         * "o" gives the host title colour and "b" the guest title colour, falling back to #ff7600
+         * and #06156d when that colour has not been set. "bk", any other suffix, an empty one or
+         * none all give #222222.
+         */
+        private int suffixColor(String value) {
+            switch ((value + "^").split("\\^", -1)[1]) {
                 case "o":
-                    valueViews.get(4).setTextColor(Color.parseColor("#ff7600"));
-                    break;
+                    return Color.parseColor(hostColor != null ? hostColor : "#ff7600");
                 case "b":
-                    valueViews.get(4).setTextColor(Color.parseColor("#06156d"));
-                    break;
+                    return Color.parseColor(guestColor != null ? guestColor : "#06156d");
                 case "bk":
-                    valueViews.get(4).setTextColor(Color.parseColor("#222222"));
-                    break;
+                    return Color.parseColor("#222222");
                 default:
-                    valueViews.get(4).setTextColor(Color.parseColor("#222222"));
-                    break;
+                    return Color.parseColor("#222222");
             }
         }
     }
